Sneaking and using a full bread ball on a block releases the spirit exactly at the clicked point. That works on the top of a block. On the side of a block the point lies in the wall's surface, so the spirit starts half inside the wall, and on an underside its feet start at the ceiling with its body in the block above. Release the spirit in the open space in front of a clicked wall or below a clicked ceiling, without pushing it through whatever is on the other side. Releases on top of a block or into open air should keep their present position.

In useOn the release position is context.getClickLocation() copied component by component into a new Vec3, and that point goes straight to BreadBallLogic.releaseSpirit. The clicked face is never consulted. The use method has the same gap: it takes hit.getLocation() from a 4.5-block pick and passes it on, whether the ray struck a floor, a wall or a ceiling.

A click location always lies on the surface of the block. That suits a top face, because an entity's position is the middle of the bottom of its body, so a point on a floor is where its feet belong. On a side face the same point puts the middle of the body in the plane of the wall, and on an underside it puts the feet at the ceiling with everything else above it. I am assuming releaseSpirit places the spirit at the point it is given. That is probably so, since the target is computed here and handed over complete, but it is worth checking that the logic class makes no correction of its own.

Take a wall whose west face is at x = 10 and a click at (10.0, 64.5, 3.5). Today the target is (10.0, 64.5, 3.5), and a body 0.6 wide would span x from 9.7 to 10.3, half of it in the wall. With a half-block step along the face's normal the target becomes (9.5, 64.5, 3.5), and the same body spans 9.2 to 9.8, entirely in front of the wall. For a ceiling whose underside is at y = 67, a click at (5.5, 67.0, 5.5) gives a target at y = 67.0 today. Moving down two blocks gives y = 65.0, which leaves room for a body up to two blocks tall.

A fixed offset alone is not enough, though. If the floor under that ceiling is at y = 65.5, dropping two blocks would put the spirit half a block into the floor, trading one buried spirit for another. So I cast from the clicked point to the offset point with level().clip and use the location it returns. When nothing is in the way, that location is the end of the cast, so the ordinary case gets the full distance. When something is in the way, it is the point of contact, here y = 65.5, which is the floor. I use the collider shape, so grass and similar blocks without collision do not shorten the move, and ignore fluids, as the existing pick already does.

The two distances are constants: 0.5 for walls and 2.0 for ceilings. I considered deriving them from the spirit's own dimensions, but this item has no entity in hand at that point, only a stack, a player and a position, and the entity is probably created inside the release logic. Moving the correction there would be the other option. I prefer to keep it here because the clicked face is known here and is lost once only a Vec3 is passed on; carrying it further would mean changing the signature of releaseSpirit. A spirit wider than one block or taller than two can still overlap the face, so the constants are a sensible allowance for ordinary sizes and no guarantee for every one.

Both entry points need the same treatment. useOn answers PASS on the client, so the game can go on from a block click to use, and a correction in only one of them would let the two disagree about the same wall. A shared private helper taking the player, the point and the face keeps them in step.

There is a trap in use. Player.pick returns a BlockHitResult for a miss as well, and that result carries a face too, even though no block was struck. Testing only with instanceof would therefore shift releases into open air, in a direction that depends on where the player looks. The correction must apply only when the type is HitResult.Type.BLOCK; otherwise the target stays at the end of the ray, as the comment above the pick describes.

Starting the cast exactly on the face is safe, because it heads away from the clicked block and so does not hit the face it leaves. Some cases remain imperfect. In a gap narrower than half a block, the cast ends at the opposite surface, and there is no good place for a spirit there anyway. A click high on a wall under a low roof still keeps its height, so the head may reach the roof; that concerns a block other than the clicked one, and I leave it alone.

Nothing changes for other code that handles the item. Elsewhere the program only checks whether a stack's item is a BreadBallFullItem, and the class name, the public methods and the arguments to releaseSpirit keep their shape. The opening comment of the file does need to say that the point is moved off walls and ceilings, and the remark in useOn about the exact click point has to go, since it stops being true.

A test should pin the target for each kind of face: unchanged for a top face, half a block out for each of the four sides, two blocks down for an underside with free space, and the floor height for an underside with less room than that. One more case should look into open air and expect the end of the 4.5-block ray untouched, since that is the behaviour a careless type check would break.

@@ -1,7 +1,8 @@
 /*
  * Lets a sneaking player release the spirit held in a full bread ball at a chosen point on the
  * server. The point is either where they clicked a block or where their 4.5-block look ray ends,
- * and the stack, hand and point go to BreadBallLogic.releaseSpirit. Using the ball on another
+ * moved into the open when it lies on a wall or a ceiling, so that the spirit does not start inside
+ * that block. The stack, hand and point go to BreadBallLogic.releaseSpirit. Using the ball on another
  * player releases nothing and only sends a reminder to release the spirit first. The tooltip reads
  * the captured spirit's name, level and owner from the BREAD_BALL_CONTENTS component.
  */
@@ -11,6 +12,7 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -21,7 +23,9 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -37,6 +41,14 @@
  * <p>释放逻辑由 {@link BreadBallLogic} 处理。
  */
 public final class BreadBallFullItem extends Item {
+    // How far in front of a clicked wall the spirit is released. Half a block keeps a body of up to
+    // one block in width out of the wall.
+    private static final double WALL_CLEARANCE = 0.5D;
+
+    // How far below a clicked ceiling the spirit's feet are placed. Two blocks leave room for a body
+    // of up to that height.
+    private static final double CEILING_CLEARANCE = 2.0D;
+
     public BreadBallFullItem(Properties properties) {
         // Each stack holds a single ball.
         super(properties.stacksTo(1));
@@ -49,9 +61,9 @@
         if (p == null) return InteractionResult.PASS;
         if (p.level().isClientSide()) return InteractionResult.PASS;
         if (!p.isShiftKeyDown()) return InteractionResult.PASS;
-        // The exact click point on the block face becomes the release position.
-        Vec3 hit = context.getClickLocation();
-        Vec3 target = new Vec3(hit.x, hit.y, hit.z);
+        // The click point lies on the block face itself. It is used as it is on top of a block, and
+        // moved into the open space next to the face on a wall or a ceiling.
+        Vec3 target = clearOfFace(p, context.getClickLocation(), context.getClickedFace());
         return BreadBallLogic.releaseSpirit(context.getItemInHand(), p, context.getHand(), target);
     }
 
@@ -64,7 +76,33 @@
         // ahead of the eyes.
         HitResult hit = player.pick(4.5D, 1f, false);
         Vec3 target = hit.getLocation();
+        // A miss is a BlockHitResult with a face as well, so only the type tells whether a block was
+        // really struck.
+        if (hit.getType() == HitResult.Type.BLOCK && hit instanceof BlockHitResult blockHit) {
+            target = clearOfFace(player, target, blockHit.getDirection());
+        }
         return BreadBallLogic.releaseSpirit(player.getItemInHand(hand), player, hand, target);
+    }
+
+    /**
+     * Moves a release point off the block face it lies on.
+     *
+     * <p>A point on top of a block is returned unchanged. From a wall the point moves outwards, and
+     * from a ceiling it moves down. The move ends early at the first block with a collision shape,
+     * so the point never passes through a nearby floor or an opposite wall.
+     */
+    private static Vec3 clearOfFace(Player player, Vec3 point, Direction face) {
+        // On a floor the point is already where the spirit's feet belong.
+        if (face == Direction.UP) return point;
+        double distance = face == Direction.DOWN ? CEILING_CLEARANCE : WALL_CLEARANCE;
+        Vec3 away = point.add(
+                face.getStepX() * distance,
+                face.getStepY() * distance,
+                face.getStepZ() * distance);
+        // With nothing in the way, the location of the result is the end point of the cast.
+        ClipContext path = new ClipContext(point, away,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player);
+        return player.level().clip(path).getLocation();
     }
 
     @Override
